Creating a project means calling a constructor with nine positional arguments, seven of which are plain strings: title, amount, start time, file id, file URL, description and progress. Swapping two of them, such as amount and start time, still compiles and quietly sends the wrong values to the server. Callers that have no attachment also have to pass two bare nulls. I want a way to build the request by naming each field, with the file id and file URL set together as one attachment. Fields left unset must produce exactly the body that passing null produces today. The existing constructor must keep working unchanged.

The request takes everything through one constructor: `title`, `amount`, `startTime`, `fileId`, `fileUrl`, `desc`, `progress`, then the `Handler` and the `requestCode`. The seven project values are all `String`, so the compiler cannot catch a mix-up. In `buildBody` each value lands under a fixed JSON key. A caller who swaps `amount` and `startTime` gets a body with `"amount":"2016-05-01"` and `"startTime":"10"`, and nothing complains until the server does. The activity that creates projects passes `null, null` for the file pair, which tells a reader nothing at the call site.

I want a small nested builder. It takes the two values every request needs, the handler and the request code, in its own constructor. It offers one named method per project value, and `build()` hands the collected fields to the existing public constructor. Because `build()` goes through that constructor, the request it produces is the same in every respect as one created directly. The stored fields, the body, the access-token query parameter and the response handling all stay the same. The constructor stays public with the same signature, so `new CreateProjectRequest(title, amount, startTime, null, null, desc, progress, mHandler, CMD_CREATE_PROJECT).send(this)` in the activity and the test that passes `""` for the file fields keep compiling and behave as today.

The file id and file URL describe one uploaded file, so they should be set together. The builder exposes a single `attachment(fileId, fileUrl)` method rather than two separate setters. That makes it harder to send an id without its URL by forgetting one call. A caller who never calls it leaves both null. `buildBody` already turns null into `""` for both keys, so that is exactly what the activity gets today by passing the two nulls.

Unset fields stay null inside the builder, and I deliberately do not default them to `""` there. The body treats the two groups differently. `title`, `amount`, `startTime`, `fileId` and `fileUrl` fall back to `""`, so their keys are always present. `desc` and `progress` are put as given, and org.json drops a key whose value is null. If the builder turned an unset description into `""`, the body would suddenly carry `"desc":""` where today there is no `desc` key at all. That changes what the server receives. Passing the nulls through keeps the builder a pure convenience over the constructor.

Take an example. With `new Builder(handler, 1).title("A").amount("10").build()`, the constructor receives `"A"`, `"10"` and null for everything else. The body then holds `"title":"A"`, `"amount":"10"`, `"startTime":""`, `"fileId":""` and `"fileUrl":""`, with no `desc` or `progress` key. That is identical to calling the constructor with `"A","10",null,null,null,null,null,handler,1`.

A second example, from the test's values: `.title(t).amount("10").startTime("2016-05-01").attachment("", "").desc("").progress("1")` produces the same seven values as the test's positional call. The body is therefore the same too.

The access token is still built inside the constructor from the cached user id and token. With the builder, that moment is `build()`, not the creation of the builder. A builder can be filled in before login has finished, but `build()` fails in the same way the constructor does when no token is cached. I am not moving the token to `send`. That would change when and where the failure shows up for existing callers, which this task does not ask for. I only make the header comment say that `build()` shares the constructor's requirement, so the cached-token note stays true for both paths.

I also add a static `builder(Handler, int)` factory next to the constructor. Call sites can then chain straight from the class name without writing `new CreateProjectRequest.Builder(...)`. It only calls the builder's constructor and carries no logic of its own.

The builder's `handler` and `requestCode` are final and set once, because every request needs them. That is also why the builder's constructor takes them instead of offering setters. The project values are plain mutable fields, and each setter returns `this` for chaining. Calling a setter twice keeps the last value. Calling `build()` twice on one builder yields two independent requests, because the constructor stores the strings in each new object. I see no need to forbid reuse. It is handy, for instance, to build a second request with only the title changed.

I considered a builder that creates the request object up front and writes into its private fields. That would skip the constructor, but the token is computed there and the fields are not final. Going through the constructor keeps a single path for building the token and saves the builder from knowing how the token is made. I also considered wrapper types for amount or start time. That would change what `buildBody` puts in the body and reach into parsing the server expects, so I leave the values as strings.

The style follows the file. Fields are private and sit at the top of the class, the braces are K&R, and the constructor calls have no spaces after commas, as in the existing `AccessTokenBuilder` call. The class javadoc keeps its existing line and gains a short second line about the builder. Nothing new needs importing: `Handler` is already imported and the builder uses only strings and ints.

A test should check that a request from the builder with only a title and amount produces a body with empty `startTime`, `fileId` and `fileUrl` keys and no `desc` or `progress` key. It should also check that a fully populated builder and the positional constructor with the same values produce equal `buildBody()` output, and that `attachment` sets both file keys. Since `buildBody` is protected, such a test would probably live in the same package or compare what is sent through `send`. It would also need a cached token, just as the existing test of the constructor probably sets one up.

Nothing about `send`, `onResponse` or the JSON layout changes. The URL, the request method, the query parameter name and the encoding through `BodyEncoder` stay exactly as they are, so the server sees no difference.

@@ -5,6 +5,9 @@
  * fills the body with the encoded JSON, adds the token as the access-token query parameter, and
  * passes everything with this callback and the handler to RequestSender. onResponse hands the
  * reply, the saved context, the request code and the handler to the inherited handleResponse.
+ * The nested Builder names each project value instead of relying on argument order; its build
+ * calls the same constructor, so it shares the cached-token requirement and yields the same body
+ * as passing null for every value left unset.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -30,6 +33,7 @@
 
 /**
  * Describe：创建项目
+ * Prefer {@link #builder(Handler, int)} over the positional constructor to avoid swapping values.
  */
 public class CreateProjectRequest extends ApiRequest<RspOperateData> implements ResponseCallback {
     private String url = "project/create-project/";
@@ -70,6 +74,13 @@
         // Runs at construction time, so creating this request without a cached token fails here,
         // before anything is sent.
         accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(),MyApp.cache.token.getToken(),url);
+    }
+
+    /**
+     * Starts a builder for a create-project request answered on the given handler and request code.
+     */
+    public static Builder builder(Handler handler, int requestCode) {
+        return new Builder(handler, requestCode);
     }
 
     @Override
@@ -117,4 +128,70 @@
         // BodyEncoder.
         return BodyEncoder.encode(jsonObject.toString().getBytes());
     }
+
+    /**
+     * Collects the project values by name. Values left unset stay null and are passed to the
+     * constructor as such, so the body treats them exactly as a positional null would.
+     */
+    public static class Builder {
+        private final Handler handler;
+
+        private final int requestCode;
+
+        private String title;
+
+        private String amount;
+
+        private String startTime;
+
+        private String fileId;
+
+        private String fileUrl;
+
+        private String desc;
+
+        private String progress;
+
+        public Builder(Handler handler, int requestCode) {
+            this.handler = handler;
+            this.requestCode = requestCode;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        // The file id and url describe one uploaded file, so they are always set together.
+        public Builder attachment(String fileId, String fileUrl) {
+            this.fileId = fileId;
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder progress(String progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        // Builds the access token through the constructor, so a token must be cached by now.
+        public CreateProjectRequest build() {
+            return new CreateProjectRequest(title,amount,startTime,fileId,fileUrl,desc,progress,handler,requestCode);
+        }
+    }
 }
